The start-up tests leave several paths of the splash and push flow unchecked. The splash is only inspected once its whole wait has passed, so a splash that moves on at once, or starts MainActivity twice, still passes. The dynamic link case uses a single-digit id, which cannot catch an id cut down to its last character. Token storage is only checked for a plain launch. A push can post extra notifications, broadcasts or players unnoticed, and nothing follows the notification's tap back through the splash. These gaps need covering.

The shared driver, splashWith, builds SplashActivity with the given intent, asserts that the ivAppName view already carries an animation, idles the main looper for 2100 ms in one step, and then asserts that the splash is finishing and that the next started activity targets MainActivity. Because the only observation comes after the full 2100 ms, the test cannot tell a splash that waits from one that finishes and starts MainActivity during setup. Both look the same once the looper has been idled past everything.

That gap matters for this screen in particular. The delay exists so that the app-name animation can play, and the comment already insists the animation is set before any idling. The natural next check is that nothing has moved on partway through the wait. I split the single 2100 ms idle into 1000 ms and then 1100 ms, so the total the splash gets is unchanged. After the first part I assert that isFinishing is false and that getNextStartedActivity returns null. The delay itself is probably close to 2000 ms given the 2100 ms budget, so 1000 ms should sit safely inside it. Take a plain ACTION_MAIN launch as an example. Today the test passes whether the activity is started at 0 ms or at 2000 ms. With the split idle, a start at 0 ms fails on the null check at 1000 ms.

getNextStartedActivity consumes the head of the started-activities queue. After pulling the MainActivity intent, a second call should therefore return null if the splash started MainActivity exactly once. A splash that posts its runnable twice, or starts the activity from both a delayed handler and a link callback, would open MainActivity twice. No current check notices that. I add that second null check right before return next, so every caller of splashWith gets it.

The dynamic link test passes a nested link ending in /link/7 and expects "7" as place_id. A single digit is weak evidence. Parsing that took only the final character of the path, or that read the last character of the link string, gives "7" as well and passes. I add a companion case whose link ends in /link/1207 and expect "1207". Under correct parsing of the last path segment it yields "1207", while last-character parsing yields "7" and fails. I leave the existing single-digit test alone rather than change its value, because dropping or loosening checks is not the point.

Token storage is asserted only in the plain-launch test, and its comment says storing the token belongs to the splash run, not to a plain launch specifically. A link launch probably takes a different branch in the splash, since it has to resolve the link before moving on, and that branch could skip the token write. I add a link-launch test that runs splashWith on the /link/7 intent and compares the stored preference with the token the messaging instance reports. The preference read is currently written inline, with a local Context. Rather than copy that expression, I pull it into a small storedToken helper that reads firebase_token from the package-named private preferences, defaulting to null. The original test then calls the helper, and its comment still holds word for word.

On the push side, the single test does all the shadow preparation inline: the default notification ringtone, ring volume 5, a media info provider giving 500 ms with no preparation delay, and a create listener that collects players into a local list. It then starts MyFirebaseInstanceIdService with a MESSAGING_EVENT intent and reads get(0) from the notifications and from the broadcasts. Using get(0) everywhere means a service that posts two notifications, sends two broadcasts, or creates two players still passes. The comment says one message must produce two results, which is a claim about counts the code never checks.

I tighten those reads. The notification list must have size 1 before its first element is taken. The broadcast list must have size 1 before its first element is compared with NotificationReceiver. After the idle, the players list must have size 1 before its first player's state is compared with STARTED. This only sharpens what the comment already states. For the message with title "Evening prayer" and body "Starts at 7", the current code accepts one, two or more notifications as long as the first matches. The new code accepts exactly one.

Following the tap is the larger gap. The push test checks that the contentIntent's saved intent targets SplashActivity, but never runs the splash with that intent. The tap path is a real entry point, just as a plain launch or a dynamic link is. It should reach MainActivity after the delay and should carry no place_id, since the message names no place. To run it, I need the push preparation in a second test. Duplicating twenty lines of shadow setup would invite drift, so I move the preparation and delivery into a deliverPush helper. It takes a title and a body, asserts the single notification, and returns it.

The create listener needs somewhere to put players that both the helper and the test can reach. A local list inside the helper would be invisible to the test. I therefore make players an instance field initialised to an empty ArrayList. JUnit builds a fresh instance of the class for each test method, so the list starts empty in every test, just as the local list did. That is also why deliverPush is an instance method and not static like splashWith. The comment explaining why players are collected moves with the listener registration into the helper.

The new tap test calls deliverPush, takes the saved intent from the notification's contentIntent, and feeds it to splashWith. It then asserts that the intent it gets back has no place_id. splashWith already checks the animation, the quiet first 1000 ms, finishing, the MainActivity target and the single start, so the tap path gets all of those for free. The idles inside splashWith also run whatever the service posted. The player is probably started along the way, but this test does not look at it, because the sound is already covered by the push test.

I considered a separate test for a silent ring volume or a missing default ringtone, to show the sound step is skipped. Nothing here says what the service is meant to do in those cases, so such a test would encode a guess. I keep to behaviour the existing comments and assertions already commit to: one notification, one broadcast, one player, a tap that opens the splash, and a splash that waits, opens MainActivity once and stores the token.

Other edits follow from this. assertFalse is needed for the mid-delay check, so it joins the static imports. The class comment describes splashWith's steps and the push test's preparation, and both descriptions become incomplete. I rewrite it to mention the partway check, the single start, the push driver returning the one notification, and feeding the tap back through splashWith. The token test loses its local Context, because the helper now owns that lookup. The push test keeps its own Context-free assertions on title, body, tap target and broadcast target.

Nothing outside this class depends on its members, which are all tests, set-up methods or private members. splashWith keeps its signature and return value. The existing test names and expected values stay as they are, so every check that exists today is still made, and most are now made more strictly.

What the suite then pins down is this. The splash has not finished or started anything 1000 ms in. After 2100 ms it has finished and started MainActivity exactly once. A four-digit place id arrives whole. A link launch stores the same token as a plain launch. One push yields exactly one notification, one broadcast and one started player. Tapping that notification runs the splash into MainActivity with no place_id.

@@ -1,14 +1,17 @@
 /*
  * Covers start-up: the application class, the client's base URL, the splash as the entry point for
  * plain launches and links, and push handling in the messaging service. splashWith is the shared
- * driver. It builds the splash with a given intent, checks the animation, advances past the delay,
- * and returns the intent aimed at MainActivity for the test to inspect for place_id. The push test
- * prepares the ringtone, the volume and the media player shadows before it delivers a message, so
- * the sound step has something to play.
+ * driver. It builds the splash with a given intent, checks the animation, checks that nothing has
+ * moved on partway through the delay, advances past it, checks that MainActivity is started once,
+ * and returns the intent aimed at MainActivity for the test to inspect for place_id. deliverPush is
+ * the push driver. It prepares the ringtone, the volume and the media player shadows before it
+ * delivers a message, so the sound step has something to play, and returns the one notification.
+ * The notification's tap is then fed back through splashWith to follow the path into MainActivity.
  */
 package com.talvinex.dwarkaguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Every MediaPlayer created during a test. JUnit builds a new instance per test, so it starts
+    // empty each time.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @BeforeClass
     public static void startStub() throws Exception {
         ApiStub.start();
@@ -66,12 +73,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         // The app-name animation must already be set right after setup, before any idling.
         assertNotNull(splash.findViewById(R.id.ivAppName).getAnimation());
-        // After the 2100 ms idle, the splash must both be finishing and have started MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // After the first 1000 ms, the splash must still be showing and must not have started
+        // anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // After 2100 ms in total, the splash must both be finishing and have started MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity must be started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /** Reads the token the splash saved under firebase_token, or null when none was saved. */
+    private static String storedToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("firebase_token", null);
     }
 
     @Test
@@ -81,11 +101,9 @@
         assertTrue(ApiClient.instance.retrofit.baseUrl().toString().startsWith("http://127.0.0.1:"));
         Intent next = splashWith(new Intent(Intent.ACTION_MAIN));
         assertNull(next.getStringExtra("place_id"));
-        Context app = RuntimeEnvironment.getApplication();
         // Storing the token belongs to the splash run: the saved preference must equal the token
         // the messaging instance reports.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
-                app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("firebase_token", null));
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), storedToken());
     }
 
     @Test
@@ -97,7 +115,26 @@
     }
 
     @Test
-    public void pushMessageShowsANotificationAndPlaysTheSound() {
+    public void dynamicLinkKeepsEveryDigitOfThePlaceId() {
+        // A single digit cannot tell the whole last segment from its final character, so a longer
+        // id must arrive unchanged as well.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cityguide.example/share/?link=https://cityguide.example/link/1207"));
+        assertEquals("1207", splashWith(link).getStringExtra("place_id"));
+    }
+
+    @Test
+    public void linkLaunchStillStoresTheToken() {
+        // A launch from a link is still a splash run, so it must save the same token as a plain one.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cityguide.example/share/?link=https://cityguide.example/link/7"));
+        splashWith(link);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), storedToken());
+    }
+
+    /**
+     * Prepares the sound shadows, delivers one push with the given title and body to the messaging
+     * service, and returns the single notification it posts. Created players land in players.
+     */
+    private Notification deliverPush(String title, String body) {
         Context app = RuntimeEnvironment.getApplication();
         // A default notification sound and a ring volume of 5 are set first, so the sound step has
         // a source and an audible stream.
@@ -106,26 +143,43 @@
         // ShadowMediaPlayer needs media info for any source it is given. A 500 ms duration with no
         // preparation delay lets the player prepare and start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer that gets created, because the service makes its own and the
         // test has no other handle to it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "server").putExtra("title", "Evening prayer").putExtra("body", "Starts at 7");
+                .putExtra("from", "server").putExtra("title", title).putExtra("body", body);
         // startCommand delivers the MESSAGING_EVENT intent, with its from, title and body extras,
         // to the service as a received message.
         Robolectric.buildService(MyFirebaseInstanceIdService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushMessageShowsANotificationAndPlaysTheSound() {
+        Notification notification = deliverPush("Evening prayer", "Starts at 7");
         assertEquals("Evening prayer", shadowOf(notification).getContentTitle().toString());
         assertEquals("Starts at 7", shadowOf(notification).getContentText().toString());
-        // One message must produce two results: a notification whose tap opens SplashActivity, and
-        // a broadcast addressed to NotificationReceiver.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // One message must produce exactly two results: a notification whose tap opens
+        // SplashActivity, and a single broadcast addressed to NotificationReceiver.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
         // Idling runs the posted work, so the player has reached STARTED before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void tappingThePushNotificationRunsTheSplashIntoMain() {
+        Notification notification = deliverPush("Evening prayer", "Starts at 7");
+        // The tap replays the saved intent, so the splash must take it through the same delay into
+        // MainActivity, with no place_id because the message named none.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(splashWith(tap).getStringExtra("place_id"));
+    }
 }
